The LF control proxy repeats itself. powerUp and powerDown are the same method except for the final call: each repeats the null check on the context, the PowerManager lookup and the UART3 occupancy test. Only one of the two copies of that test carries an English explanation, so the rule is stated in two places. register and unregister also carry a throwaway result variable that only hides a plain early return.

I want a single place that decides whether power may be switched. Every caller-visible behaviour must stay exactly as it is today, including the order of the calls.

The proxy has two pairs of near-twin methods. register and unregister each set a local boolean to false and return it when either argument is null. Otherwise each looks up LfManager through getLfManager, stores the service's answer in that same local and returns it. The only difference between the two is which LfManager method is called. powerUp and powerDown show the same pattern more sharply. Both return early on a null context and fetch the PowerManager from Context.POWER_SERVICE. Both then ask UartUtils.isOpen whether the UART3 power setting is claimed, and act only if it is not. The last call is the one thing that differs: PowerManagerUtils.open in one, PowerManagerUtils.close in the other, both with UART_VALUE.

The cause is simple copy-and-adapt. The cost shows in the comments. powerUp explains the UART3 rule in English and points across to powerDown ("the same test powerDown uses"). powerDown restates it in Chinese. Changing the occupancy rule today means changing two conditions and two comments and keeping them in step by hand. The rule matters because it is what stops this proxy from cutting power that the UART3 user still depends on.

For the power pair I plan one private method that takes the context and a boolean saying which direction to switch. It keeps the exact sequence the two methods use now. It returns on a null context, fetches the PowerManager, returns if UartUtils.isOpen reports the UART3 setting as in use, and otherwise calls open or close. powerUp and powerDown become one-line delegations with true and false. The public signatures stay, so the keyfob reader's calls and the test's calls compile and behave as before.

The code itself suggests an alternative. A helper could return the PowerManager only when switching is allowed, and null otherwise, and each public method would call open or close on a non-null result. I reject that because null would carry two meanings. If getSystemService ever gave back null for the power service, today that null is passed straight into PowerManagerUtils, with whatever outcome that has. Under such a helper it would silently skip the call. That is a behaviour change I do not want to smuggle in.

A second option is a boolean guard that checks the context and the UART setting before the PowerManager is fetched. That would swap the order of the service lookup and the settings read. It is probably harmless, but it is still a change nobody asked for, and keeping the order costs nothing.

For register and unregister, a shared helper with a flag would save very little and would make two readable methods harder to follow. The real awkwardness there is the result variable. It starts as false, is returned unchanged on the null path, and is otherwise overwritten and returned at once. Returning false directly, and returning the service call directly, gives the same results in every case. When both arguments are present, getLfManager is still called first, and register or unregister is still invoked on the object it returns. If that lookup ever produced null, the dereference would fail in the same way it does now. The javadoc on unregister ("Same null handling as register, then returns LfManager.unregister's result") stays accurate, as does the one on register.

Two concrete cases show that nothing moves. With a null context, powerUp today returns before touching anything. In the new form it calls the helper with true, and the helper returns at its first check, so again nothing is fetched or switched. Now take a real context where the UART3 setting reads 1. powerDown today fetches the PowerManager, sees isOpen return true (nonzero probably counts as claimed, per the UART_NAME comment) and skips the close. The helper does the same: it fetches, checks, returns. With the setting at 0 or unset, powerUp calls PowerManagerUtils.open(pm, 5) in both versions, and powerDown calls close(pm, 5) in both.

The comments need care. Once there is a single occupancy test, powerUp's comment pointing at "the same test powerDown uses" would refer to a test that no longer lives in powerDown. So the explanation moves onto the helper's single check and covers both directions. The Chinese comment in powerDown goes with the duplicated code it annotated. The class header still describes the behaviour correctly: power switching with the value 5, gated on the UART3 setting reading 0. The UART_NAME comment likewise still holds, so neither needs changing.

Nothing else in the class depends on the bodies being duplicated. getLfManager stays as it is, and the constants are reused unchanged. I want no new imports, since the helper uses only types already imported.

A test should pin down the four power combinations: up and down, each with the UART3 setting claimed and unclaimed. For each it should check that PowerManagerUtils receives open or close with 5 only in the unclaimed case, and that a null context triggers no service lookup at all. For the callback side, the existing expectations already cover the paths that matter. Register succeeds, the first unregister succeeds, and a second unregister reports false. A null callback or null context returning false for both methods is worth asserting as well, so the early returns stay honest.

@@ -43,47 +43,42 @@
      * whatever LfManager.register reports.
      */
     public boolean register(Context context, LfCallbackListener callback){
-        boolean result = false;
         if(callback == null || context == null){
-            return result;
+            return false;
         }
-        LfManager lfManager = getLfManager(context);
-        result = lfManager.register(callback);
-        return result;
+        return getLfManager(context).register(callback);
     }
 
     /**
      * Same null handling as register, then returns LfManager.unregister's result.
      */
     public boolean unregister(Context context, LfCallbackListener callback){
-        boolean result = false;
         if(callback == null || context == null){
-            return result;
+            return false;
         }
-        LfManager lfManager = getLfManager(context);
-        result = lfManager.unregister(callback);
-        return result;
+        return getLfManager(context).unregister(callback);
     }
 
     public void powerUp(Context context){
+        switchPower(context, true);
+    }
+
+    public void powerDown(Context context){
+        switchPower(context, false);
+    }
+
+    private void switchPower(Context context, boolean on){
         if(context == null){
             return;
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Power is switched on only while the UART3 setting reads 0 or is unset, the same test
-        // powerDown uses.
-        if(!UartUtils.isOpen(context, UART_NAME)){
-            PowerManagerUtils.open(pm, UART_VALUE);
-        }
-    }
-
-    public void powerDown(Context context){
-        if(context == null){
+        // Power is switched on or off only while the UART3 setting reads 0 or is unset.
+        if(UartUtils.isOpen(context, UART_NAME)){
             return;
         }
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // 仅在UART3未占用电源时才断电
-        if(!UartUtils.isOpen(context, UART_NAME)){
+        if(on){
+            PowerManagerUtils.open(pm, UART_VALUE);
+        } else {
             PowerManagerUtils.close(pm, UART_VALUE);
         }
     }
